The share task on the daily task screen ignores the share info that is already loaded when the screen opens. Every tap fetches the same data again behind a loading dialog. Meanwhile the startup prefetch covers the screen with its own dialog and shows an error toast for a request the user never made. A quick second tap, or a tap during the prefetch, starts yet another request.

The share panel should open straight away once share info is available. A fetch should happen only when the info is missing, and never twice at once. The background prefetch should neither block the screen nor raise errors, and a pull to refresh should retry it.

Today the screen loads share information twice, for two different purposes, and never connects the two loads. In `onBindView`, `loadShareInfo` runs right after the item clicks are bound. It shows the default loading dialog, GETs the share endpoint, stores the parsed result in `sharedInfo` and stops the dialog. Nothing reads `sharedInfo` afterwards.

When the user taps the button on the "分享转发" row, the click handler shows the dialog again and issues the same GET. It builds a `UMWeb` from the freshly parsed `SharedEntity` and opens the `ShareAction` panel. The field `shareLink` is declared next to `sharedInfo` and is never assigned. The comment above that case already admits the gap: it fetches share data again instead of reading `sharedInfo`.

This has several costs. Every share costs a round trip and a blocking dialog, even though the data is almost certainly already in memory.

The prefetch runs while the task list is loading, so on entry the user sees the swipe spinner and a full-screen loading dialog at the same time. If the prefetch fails, the user gets an `error_services` toast for something they did not ask for.

Nothing prevents overlapping requests. A tap during the prefetch, or two quick taps, each call `showDefaultLoading` and each start a GET. Whichever finishes first stops the dialog, and the second may open a second share panel.

The tap path also calls `data.getUrl()` on whatever `ShareInfoParser.parse` returns. If the parser returns null for a bad body, which is probably how it signals failure, the tap throws instead of telling the user anything.

The fix I want turns the prefetch into the real source of the share panel. One private `requestShareInfo(boolean openWhenReady)` becomes the only place that talks to the share endpoint. It keeps `shareInfoLoading` so that at most one request runs at a time. It also keeps `openShareWhenReady`, which records that the user is waiting for the panel.

`loadShareInfo` stays public with the same name and simply calls `requestShareInfo(false)`. That call shows no dialog and is silent on failure. The share case becomes small. If `sharedInfo` is present it opens the panel at once. Otherwise it calls `requestShareInfo(true)`, which shows the dialog and, when the running or new request ends, either opens the panel or shows `error_services`.

I considered the simpler alternative of reading `sharedInfo` in the click handler and falling back to the old inline request when it is null. That keeps two copies of the request code and does nothing about a tap that lands while the prefetch is still in flight. The tap would start a duplicate GET. With one request owner, a tap during the prefetch only raises the dialog and sets the flag. The prefetch's own callback then opens the panel.

The dialog is shown only when the flag goes from false to true. A second tap while waiting therefore does not stack dialogs. The one `stopLoading` in the callback matches the one `showDefaultLoading`.

Building the `UMWeb` moves into `buildShareLink`, which is unchanged in content: url, title, thumb via `UMImage(getContext(), ...)`, and description. `openSharePanel` builds the link lazily into `shareLink` on first use and then opens the same `ShareAction` with WEIXIN and WEIXIN_CIRCLE and `shareListener`.

I deliberately keep the prefetch callback from constructing the `UMWeb`. It only stores `sharedInfo` and clears `shareLink`. That way `UMImage` is always created from a tap or a request the user is waiting on, when the fragment is in front. A new successful fetch resets `shareLink` to null so the next panel reflects the newer info.

`shareListener` and its call to `requestShare` on a finished share are untouched, so whatever `requestShare` does is unaffected.

A null from the parser is now handled. The callback only replaces `sharedInfo` with a non-null result. If the user is waiting and there is still no info, they get `error_services`, the same message the tap path already uses for a network failure.

`onRefresh` also calls `loadShareInfo` when `sharedInfo` is still null. A user who opened the screen offline can therefore recover the share info with the pull gesture they already use for the list. The comment in `initAdapter` that describes what the pull does has to say so.

`onSupportVisible` does not retry. That is deliberate, since it runs on every return to the screen, and a tap retries anyway.

The header comment and the old case comment describe the double fetch, so both need rewriting. The endpoint string now appears once, as a private constant used by the single request. The protocol stays the same: same URL, same GET without parameters.

Concrete cases show the difference. First, the screen opens and the prefetch succeeds, then the user taps the share button. Today that shows the dialog, issues a second GET and opens the panel when it returns. Afterwards the panel opens immediately, with no request and no dialog.

Second, the device is offline when the screen opens. Today a loading dialog covers the screen and an `error_services` toast appears at once. Afterwards nothing visible happens at bind time. Tapping share shows the dialog, runs one GET, and on failure stops the dialog and shows the same `error_services` toast as today's tap path. Once online, either a tap or a pull to refresh loads the info.

Third, the user taps while the prefetch is in flight. Today two GETs run and two dialogs are requested. Afterwards one dialog appears and the single running GET opens the panel when it succeeds.

Edge cases I want covered in a test: tapping twice before the info arrives opens exactly one panel and leaves no dialog behind. A prefetch failure followed by a tap issues exactly one new request. A parser returning null while the user is waiting produces the error toast rather than an exception. A later successful fetch replaces the cached link. The other task cases and their `IsTrue` checks stay as they are, and so does the share task's behaviour of acting whatever `IsTrue` is.

One trade-off is that share content is now read once per screen visit rather than per tap. It can be at most as old as the screen's lifetime, which is acceptable for share metadata. A refresh after a failed prefetch still fetches it anew.

@@ -3,9 +3,11 @@
  * screen or action for that task. The list is fetched with the access token on every pull and each
  * time the screen becomes visible. Each response replaces the adapter data and toggles the empty
  * view. Child clicks are matched on the item's title. Most tasks act only when IsTrue is "0". The
- * share task fetches share data, opens a share panel, and on a finished share calls requestShare
- * through shareListener. Share info is also fetched when the views are bound and kept in
- * sharedInfo.
+ * share task opens a share panel built from the share info prefetched when the views are bound and
+ * kept in sharedInfo; only when that info is missing does it fetch it first, behind a loading
+ * dialog. On a finished share it calls requestShare through shareListener. The prefetch does not
+ * cover the screen and fails silently; a pull to refresh retries it while no share info is held.
+ * At most one share info request runs at a time.
  */
 package com.seltador.bear.ec.main.qifu.day;
 
@@ -65,6 +67,8 @@
     @BindView(R2.id.view_empty)
     View view_empty;
 
+    private static final String SHARE_INFO_URL = "http://app.host.example/Apis/Share.aspx";
+
     public static XiuXingDelegate newInstance() {
         return new XiuXingDelegate();
     }
@@ -80,6 +84,7 @@
         initView();
         initAdapter();
         bindItemClicks();
+        // Background prefetch, so the share task can open its panel without waiting.
         loadShareInfo();
     }
 
@@ -88,8 +93,14 @@
         return 0;
     }
 
+    // Share info from the last successful fetch, and the link built from it on first use.
     private SharedEntity sharedInfo;
     private UMWeb shareLink;
+    // True while a share info request is running, so a second one is not started.
+    private boolean shareInfoLoading;
+    // True when the share task was tapped before share info arrived; the running request then
+    // opens the panel when it ends.
+    private boolean openShareWhenReady;
     private void bindItemClicks() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -100,41 +111,15 @@
                 String behaviorTag = resultBean.getIsTrue();
                 // Matches on the exact title text; a title with no case does nothing.
                 switch (resultBean.getTitle()) {
-                    // Runs whatever IsTrue is, and fetches share data again instead of reading
-                    // sharedInfo.
+                    // Runs whatever IsTrue is. Uses the prefetched sharedInfo; only when none is
+                    // held yet does it fetch it (or wait for the running request) first.
                     case "分享转发":{
-                        // 获取分享数据
-                        LoadingDialogManager.showDefaultLoading(getContext());
-                        OkGo.<String>get("http://app.host.example/Apis/Share.aspx")
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        SharedEntity data = ShareInfoParser.parse(response);
-                                        UMWeb web = new UMWeb(data.getUrl());
-                                        web.setTitle(data.getTitle());
-                                        web.setThumb(new UMImage(getContext(),
-                                                data.getIcon()));
-                                        web.setDescription(data.getInfo());
-
-                                        // The panel offers only WEIXIN and WEIXIN_CIRCLE;
-                                        // shareListener receives the outcome.
-                                        new ShareAction(getActivity())
-                                                .withMedia(web)
-                                                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                                                        SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .setCallback(shareListener)
-                                                .open();
-                                        LoadingDialogManager.stopLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        LoadingDialogManager.stopLoading();
-                                        ToastUtil.showShortRes(R.string.error_services);
-                                    }
-                                });
-
+                        if (sharedInfo != null) {
+                            openSharePanel();
+                        } else {
+                            // 获取分享数据
+                            requestShareInfo(true);
+                        }
                     }
                     break;
                     case "好评鼓励":{
@@ -188,6 +173,29 @@
         });
     }
 
+    private void openSharePanel() {
+        // Built lazily from sharedInfo; a newer fetch clears it so it is rebuilt here.
+        if (shareLink == null) {
+            shareLink = buildShareLink(sharedInfo);
+        }
+        // The panel offers only WEIXIN and WEIXIN_CIRCLE; shareListener receives the outcome.
+        new ShareAction(getActivity())
+                .withMedia(shareLink)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    private UMWeb buildShareLink(SharedEntity data) {
+        UMWeb web = new UMWeb(data.getUrl());
+        web.setTitle(data.getTitle());
+        web.setThumb(new UMImage(getContext(),
+                data.getIcon()));
+        web.setDescription(data.getInfo());
+        return web;
+    }
+
     @OnClick(R2.id.ll_back)
     void ll_back() {
         // Leaves the screen first, then hides the soft keyboard.
@@ -232,7 +240,8 @@
     private List<XiuXingEntity.ResultBean> list;
 
     private void initAdapter() {
-        // A pull gesture calls onRefresh, which reloads the task list.
+        // A pull gesture calls onRefresh, which reloads the task list and, while no share info
+        // is held, retries loading it.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(
                 getResources().getColor(R.color.text_select_color),
@@ -298,6 +307,9 @@
     @Override
     public void onRefresh() {
         loadTaskList();
+        if (sharedInfo == null) {
+            loadShareInfo();
+        }
     }
     @Override
     public void onSupportVisible() {
@@ -306,23 +318,58 @@
     }
 
     public void loadShareInfo(){
-        // The dialog covers the screen until the request ends either way; on success the parsed
-        // result is stored in sharedInfo.
-        LoadingDialogManager.showDefaultLoading(getContext());
-        OkGo.<String>get("http://app.host.example/Apis/Share.aspx")
+        // Background prefetch: the screen is not covered and a failure stays silent; tapping the
+        // share task or pulling to refresh tries again.
+        requestShareInfo(false);
+    }
+
+    private void requestShareInfo(final boolean openWhenReady) {
+        if (openWhenReady && !openShareWhenReady) {
+            // Only a tap covers the screen; the dialog stays until the request ends either way.
+            openShareWhenReady = true;
+            LoadingDialogManager.showDefaultLoading(getContext());
+        }
+        if (shareInfoLoading) {
+            // The running request picks up openShareWhenReady when it ends.
+            return;
+        }
+        shareInfoLoading = true;
+        OkGo.<String>get(SHARE_INFO_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        sharedInfo = ShareInfoParser.parse(response);
-                        LoadingDialogManager.stopLoading();
+                        shareInfoLoading = false;
+                        SharedEntity data = ShareInfoParser.parse(response);
+                        if (data != null) {
+                            sharedInfo = data;
+                            // Rebuilt from the new info the next time the panel opens.
+                            shareLink = null;
+                        }
+                        if (takeOpenShareWhenReady()) {
+                            LoadingDialogManager.stopLoading();
+                            if (sharedInfo != null) {
+                                openSharePanel();
+                            } else {
+                                ToastUtil.showShortRes(R.string.error_services);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LoadingDialogManager.stopLoading();
-                        ToastUtil.showShortRes(R.string.error_services);
+                        shareInfoLoading = false;
+                        if (takeOpenShareWhenReady()) {
+                            LoadingDialogManager.stopLoading();
+                            ToastUtil.showShortRes(R.string.error_services);
+                        }
                     }
                 });
     }
+
+    private boolean takeOpenShareWhenReady() {
+        boolean open = openShareWhenReady;
+        openShareWhenReady = false;
+        return open;
+    }
 }
